Creating a ticket row in AviationTicketAdapter is hard to follow. Seven view lookups repeat the same steps, each nested inside the previous one, and the error for a missing view sits far below them. Binding also casts a general holder back to PlaneTicketHolder and writes out the whole start-city icon call twice. Please simplify row creation and binding so that a view can be added or changed safely. Rows must look the same, and a missing view must still raise the same exception and message. The adapter may expose PlaneTicketHolder as its holder type.

The bulk of the problem is in onCreateViewHolder. It inflates R.layout.adapter_plane_ticket and then resolves seven child views: mGroupPrice, mTvEndCity, mTvPrice, mTvQi, mTvSpecialOffer, mTvStartCity and mTvYuan. Each lookup assigns the mutable variable id, calls ViewBindings.findChildViewById, casts the result to a nullable type and opens a null check that contains the next lookup. The useful result, a PlaneTicketHolder around a FlightPriceBinding, is only reached at the seventh level of nesting.

The nesting exists for a single reason, which is the throw at the end. When any check fails, control falls through to that statement, and id still holds the last id that was looked up. That works, but it links a variable at the top of the method to a message at the bottom across every level in between. Someone adding an eighth view has to assign id before the lookup, or the message names the wrong view.

All seven steps do the same thing: find the view by id, and fail with its resource name if it is absent. That is one small operation, so I want it in one private function, findRequiredView, which takes the root and the id and returns a non-null view of the requested type. The null check and the exception then sit next to the lookup they belong to, and the mutable id is no longer needed.

I could keep the mutable id and replace the nesting with early exits, but each lookup would still need its own null handling and the repetition would remain. Another option is to call a generated bind method on FlightPriceBinding. I don't know whether that class offers one, and the present code calls its constructor directly, so I stay with the constructor.

The failure behaviour has to stay exact. Suppose the layout lacks both mTvQi and mTvYuan. Today the first three lookups succeed, the one for mTvQi returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.mTvQi. With the helper, the first three calls return, the fourth throws the same exception type with the same text, and mTvYuan is never looked up. This holds because I keep the lookups in their current order.

The root cast needs the same care. At present view as ConstraintLayout runs only after all seven views have been found, so a layout with a wrong root and a missing child reports the missing child. If I passed the helper calls straight into the constructor, the root cast would be evaluated first, because it is the first argument, and that layout would raise a ClassCastException instead. I therefore resolve the children into local values first and build the binding afterwards. The comment about the root type stays beside the cast, since it is still true.

The child casts also survive. Today a view with the id mGroupPrice that is not a Group fails on the as Group? cast. With the generic helper, the type argument at the call site, Group or TextView, makes the compiler check the returned view there, so a wrong type is still a ClassCastException. Declaring the type argument as a subtype of View is enough, and no reflection or class parameter is needed.

Binding has a smaller version of the same awkwardness. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to PlaneTicketHolder to reach binding. The cast can be avoided, because onCreateViewHolder only ever returns a PlaneTicketHolder, and there is no other kind of row. If the adapter names that holder as its type argument, both overrides can use it directly and the compiler checks what the cast asserts at run time.

That does alter the public supertype of the adapter, so I considered who might depend on it. TravelPlaneTicketAdapter constructs it with an activity and a list and assigns it to the adapter property of mRvList. The constructor keeps its parameters, and that property accepts an adapter with any holder type, so the assignment still compiles. Only code that declares a variable as an adapter of plain RecyclerView.ViewHolder would notice, and a search for such a declaration is worth doing before merging.

The other repetition in binding is the icon. Both branches of the if call mTvStartCity.setCompoundDrawables with the same three null arguments, and only the end drawable differs. Choosing the drawable first and making the call once shows that the end icon is the only thing that depends on isReturn. For an aviation with isReturn set to true, the present code passes mDrawEndD as the third argument, and the new code selects mDrawEndD and passes it in the same position. For false or null, the comparison with true fails and mDrawEnd is used in both versions.

The choice must remain an if expression and not, for instance, a pair of values prepared beforehand. Only the selected property is read, as today, so if either drawable is built on first access, that still happens only when a row needs it. The existing comment says that both branches set the icon on every bind. With a single call that wording would be wrong, so I reword it to say that the call runs on every bind and keep its point about recycled rows.

I leave the price handling alone. Its two branches do different work: one hides the group, while the other also formats the price. Merging them would save little and would make the INVISIBLE case less obvious. I also leave out a wider cleanup of the class, because the aim is only to make creating and binding a row easier to read.

A test should pin down what could drift here. It should bind one holder first with isReturn true and then with null, and check that the end drawable switches from the return icon to the plane. A second case should create a row from a layout without mTvQi and check for a NullPointerException whose message ends with that view's resource name. A layout with two missing views would be the most useful addition, because it fixes the lookup order as well as the message.

@@ -24,7 +24,7 @@
 class AviationTicketAdapter(
     val activity: BaseActivity,
     val list: List<Aviation>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AviationTicketAdapter.PlaneTicketHolder>() {
 
     /**
      * Bounds must be set here because setCompoundDrawables draws with the drawable's existing
@@ -52,14 +52,15 @@
      */
     override fun getItemCount(): Int = if (list.size>2) 2 else list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlaneTicketHolder).binding.run {
+    override fun onBindViewHolder(holder: PlaneTicketHolder, position: Int) {
+        holder.binding.run {
             val aviation = list[position]
             mTvStartCity.text = aviation.departCityName?:""
-            // Both branches set the icon on every bind, so a recycled row never keeps the previous
-            // row's drawable. Only an explicit true picks the return icon; false and null both get
-            // the plane.
-            if (aviation.isReturn == true ) mTvStartCity.setCompoundDrawables(null, null, mDrawEndD, null) else mTvStartCity.setCompoundDrawables(null, null, mDrawEnd, null)
+            // The icon is set on every bind, so a recycled row never keeps the previous row's
+            // drawable. Only an explicit true picks the return icon; false and null both get the
+            // plane.
+            val endIcon = if (aviation.isReturn == true) mDrawEndD else mDrawEnd
+            mTvStartCity.setCompoundDrawables(null, null, endIcon, null)
             mTvEndCity.text = aviation.arriveCityName?:""
             // INVISIBLE hides the price group but keeps its space, unlike GONE. The visible branch
             // must reset it, because this holder may have been hidden while bound to an earlier
@@ -73,53 +74,39 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaneTicketHolder {
         val view = activity.layoutInflater.inflate(R.layout.adapter_plane_ticket, parent, false)
-        // Look up the child views one by one; the id of the first missing one goes into the error
-        var id = R.id.mGroupPrice
-        val mGroupPrice = ViewBindings.findChildViewById<View>(view, id) as Group?
-        if (mGroupPrice != null) {
-            id = R.id.mTvEndCity
-            val mTvEndCity = ViewBindings.findChildViewById<View>(view, id) as TextView?
-            if (mTvEndCity != null) {
-                id = R.id.mTvPrice
-                val mTvPrice = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (mTvPrice != null) {
-                    id = R.id.mTvQi
-                    val mTvQi = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (mTvQi != null) {
-                        id = R.id.mTvSpecialOffer
-                        val mTvSpecialOffer = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (mTvSpecialOffer != null) {
-                            id = R.id.mTvStartCity
-                            val mTvStartCity = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (mTvStartCity != null) {
-                                id = R.id.mTvYuan
-                                val mTvYuan = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                if (mTvYuan != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // element must be of that type or this throws
-                                    // ClassCastException.
-                                    return PlaneTicketHolder(
-                                        FlightPriceBinding(
-                                            view as ConstraintLayout,
-                                            mGroupPrice,
-                                            mTvEndCity,
-                                            mTvPrice,
-                                            mTvQi,
-                                            mTvSpecialOffer,
-                                            mTvStartCity,
-                                            mTvYuan
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Look up the child views one by one; the first missing one is named in the error
+        val mGroupPrice = findRequiredView<Group>(view, R.id.mGroupPrice)
+        val mTvEndCity = findRequiredView<TextView>(view, R.id.mTvEndCity)
+        val mTvPrice = findRequiredView<TextView>(view, R.id.mTvPrice)
+        val mTvQi = findRequiredView<TextView>(view, R.id.mTvQi)
+        val mTvSpecialOffer = findRequiredView<TextView>(view, R.id.mTvSpecialOffer)
+        val mTvStartCity = findRequiredView<TextView>(view, R.id.mTvStartCity)
+        val mTvYuan = findRequiredView<TextView>(view, R.id.mTvYuan)
+        // The root is cast to ConstraintLayout, so the layout's root element must be of that type
+        // or this throws ClassCastException.
+        return PlaneTicketHolder(
+            FlightPriceBinding(
+                view as ConstraintLayout,
+                mGroupPrice,
+                mTvEndCity,
+                mTvPrice,
+                mTvQi,
+                mTvSpecialOffer,
+                mTvStartCity,
+                mTvYuan
+            )
+        )
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     inner class PlaneTicketHolder(val binding: FlightPriceBinding) :
